The push module tests are thin in places where regressions could hide. The brand test accepts any number of registered-token broadcasts per registration, because it only looks at the last one. It never checks that reading the token twice gives the same answer, or that registering the same brand again reaches TIM again. The Xiaomi test sends one message twice, so a receiver that mixed up or reused message data would still pass. The tests should also show that different messages keep their own data and arrive in delivery order. Shared setup should be written once, not repeated in each test.

The brand test logs into TIM once. It then loops over four manufacturers. For each one it sets the manufacturer with ShadowBuild, clears ShadowLog, calls registerPush and idles the main looper. It reads the token through getToken and checks that the token starts with the brand's prefix followed by a dot. It takes the last entry of the application's broadcast list and checks its action and token extra. Finally it looks for the "setOfflinePushToken success" line under the ThirdPushTokenMgr tag. The Xiaomi test builds one MiPushMessage and creates the "mipush|public" channel. It sends the message once as pass-through and once as arrived, and checks that two remoteFetch events carry identical dataJSON with the expected fields.

Several gaps follow from that shape. The brand test takes "broadcasts.get(broadcasts.size() - 1)" because earlier brands' broadcasts stay in the list. If one registerPush sent the registered-token broadcast twice, or sent it once plus something else first, the test would not notice. JavaScript listening for that broadcast would then see duplicate registrations. The fix is to note the list size before each registration and require exactly one more entry afterwards. The last entry is then known to belong to the brand being tested, and is not just the most recent of an unknown number.

The test calls getToken exactly once per brand. A getToken that triggered a fresh registration, or cleared the stored token after replying, would pass. Reading the token a second time and requiring the same string pins getToken down as a plain read of the current state. That is what the callback form promises to JavaScript.

Nothing covers registering the same brand twice. Apps call registerPush on every start, so a second registration with an unchanged manufacturer is the common case, not an edge case. I want a test that logs in, registers OPPO twice, and checks three things about the second registration. The token still carries the "YOUR_OPPO_APP_KEY." prefix. TIM logs the success line again. The last broadcast carries the second token. The log check means something only because the log is cleared right before the second registerPush. A success line found afterwards therefore belongs to that call and not to the first.

On the Xiaomi side, the current test sends the very same MiPushMessage object for both kinds. Take a receiver that remembered the first message it saw and emitted that message's data for every later delivery. Or take one that reused a shared JSON object between events. Either would produce two identical dataJSON strings, which is exactly what the test asserts. A second test should send two different messages: "xm-7" with notify id 5, "Hello" and room "42" as pass-through, then "xm-8" with notify id 6, "Again" and room "43" as arrived. It then checks each event's unique, id, title, message and extra room in order. Under the present code a reused-data bug gives two events that both show "xm-7", and the existing test stays green. The new test would expect "xm-8" and "6" in the second event and fail. A correct receiver gives "xm-7"/"5"/"Hello" first and "xm-8"/"6"/"Again" second, which the new test accepts.

Delivery order is worth pinning here. Both broadcasts are sent before a single idle of the main looper, so they are queued in order and handled in order. remoteFetch events should reach JavaScript in the order the messages arrived. The new test also ends with the same "no activity started" check as the existing one. Neither delivery kind is a tap, so neither should open anything.

The new tests repeat work the existing ones do inline: logging into TIM and checking the empty reply, switching the brand and registering, reading the broadcast list, building a message, creating the channel and sending the receiver broadcast. Rather than copy those blocks, I pull each into a small private helper. The helpers are login(), register(manufacturer), broadcasts(), message(...), createPublicChannel() and deliver(kind, message). register does exactly what the loop body did before: set the manufacturer, clear the log, call registerPush, idle the main looper, then return token(). The existing tests keep every check they had; only the setup is routed through the helpers.

I considered making the brand test a parameterized Robolectric test, one case per manufacturer. That would isolate failures, but it would change the runner and split a test whose point is partly that brands can be switched within one launch. Keeping the loop and adding the count and double-read checks sharpens it without changing that shape. A separate same-brand test covers the repeat case more clearly than a fifth loop row would.

I also considered a Set of tokens checked after the loop for distinctness. Every brand already has its own prefix, and each token must start with it, so tokens from different brands cannot be equal. That check would add nothing, so I leave it out.

Comments have to follow the code. The loop comments about switching the brand and clearing the log now describe register, so I move that wording to the helper's javadoc and to a short note at the call. The comment about taking the last broadcast becomes the exactly-one comment. The login comment about passing the same Reply as success and error moves to login(). The channel comment in the Xiaomi test still sits just before the channel is created, now through the helper. The header says pass-through and arrived messages become events with the same data. I extend it to say that different messages keep their own data in delivery order, and that repeat registrations reach TIM.

On imports: the helpers use Application, Context, NotificationChannel, NotificationManager, Collections and the Xiaomi classes, which are already imported. broadcasts() keeps the Application local variable so the import stays in use. The new checks use only assertEquals, assertTrue, assertFalse and assertNull, all already imported. No new imports are needed.

There are a few edge cases in the helpers. broadcasts() is called before register to record the size, so the first brand starts from whatever the launch itself broadcast, not from zero. Requiring "before + 1" is what keeps this correct. message passes the notify id as an int, as the existing call setNotifyId(5) did, and builds the extra with Collections.singletonMap as before. deliver keeps setPackage with the application's package, so the broadcast still reaches only the app's own receiver.

getTokenIsNullBeforeAnyRegistration stays as it is. The tr-rTR qualifier stays on the existing Xiaomi test, because its lowercase "low" and "public" checks are the locale-sensitive ones. The new ordering test asserts no importance or visibility strings, so it does not need the qualifier. It still creates the channel, so the receiver handles both messages under the same conditions as in the existing test.

With these changes the suite pins down several more things. Every registration broadcasts exactly once. getToken is a stable read. A repeat registration of one brand still reaches TIM. Xiaomi messages keep their own fields, in order, whatever the delivery kind. Every check the suite had before is kept.

@@ -4,7 +4,8 @@
  * through a callback. For each brand, the test sets the manufacturer and calls registerPush. It
  * then checks the token, a registered-token broadcast and a log line from TIM's token manager.
  * Pass-through and arrived Xiaomi messages must both become remoteFetch events with the same data
- * and must start no activity.
+ * and must start no activity. Different messages keep their own data and reach JavaScript in the
+ * order they arrived, and registering the same brand again still reaches TIM.
  */
 package com.albevex.ooquan.app.push;
 
@@ -62,34 +63,55 @@
         return (String) token.first();
     }
 
-    @Test
-    public void registerPushTakesTheTokenOfTheDevicesBrandAndHandsItToTim() throws Exception {
+    /**
+     * Logs into TIM, passing the same Reply as both success and error. A call with no arguments
+     * counts as success.
+     */
+    private void login() throws Exception {
         JavaScript.Reply login = new JavaScript.Reply();
-        // Logs into TIM first, passing the same Reply as both success and error. The test accepts
-        // a call with no arguments as success.
         JavaScript.<TimModule>module(context, "TIM").login(JavaScript.map("userId", "pusher", "userSig", "sig"), login, login);
         assertEquals(0, login.await().length);
+    }
+
+    /**
+     * Switches the manufacturer so registerPush goes through that vendor's registration, clears
+     * the log so later checks see only this registration's lines, runs whatever the registration
+     * queued on the main thread and returns the token getToken then reports.
+     */
+    private String register(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowLog.clear();
+        push.registerPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        return token();
+    }
+
+    /** Every broadcast the application has sent since launch, oldest first. */
+    private static List<Intent> broadcasts() {
         Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application).getBroadcastIntents();
+    }
+
+    @Test
+    public void registerPushTakesTheTokenOfTheDevicesBrandAndHandsItToTim() throws Exception {
+        login();
         // Each row pairs a manufacturer with the prefix its token must start with, before a dot;
         // for vivo that prefix is the package name.
         String[][] brands = {
                 {"vivo", context.getPackageName()}, {"OPPO", "YOUR_OPPO_APP_KEY"},
                 {"Meizu", "YOUR_MEIZU_APP_ID"}, {"Xiaomi", "YOUR_XIAOMI_APP_ID"}};
         for (String[] brand : brands) {
-            // The brand is switched before each registerPush, so each pass goes through that
-            // vendor's registration.
-            ShadowBuild.setManufacturer(brand[0]);
-            // Cleared so the log check below sees only this brand's lines.
-            ShadowLog.clear();
-            push.registerPush();
-            // Runs whatever the registration queued on the main thread before the token is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            String token = token();
+            int before = broadcasts().size();
+            // register switches the brand and clears the log, so the checks below see only this
+            // brand's registration.
+            String token = register(brand[0]);
             assertTrue(brand[0] + ": " + token, token.startsWith(brand[1] + "."));
-            List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-            // The last broadcast is taken, because broadcasts from earlier brands stay in the
-            // list.
+            // A second read gives the same token; getToken only reports, it does not register.
+            assertEquals(brand[0], token, token());
+            List<Intent> broadcasts = broadcasts();
+            // Each registration sends exactly one broadcast. Broadcasts from earlier brands stay
+            // in the list, so the last one is this brand's.
+            assertEquals(brand[0], before + 1, broadcasts.size());
             Intent registered = broadcasts.get(broadcasts.size() - 1);
             // The action is the package name plus .RNPushNotificationRegisteredToken, and it
             // carries the same token as getToken.
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void registeringTheSameBrandAgainKeepsItsPrefixAndReachesTimAgain() throws Exception {
+        login();
+        register("OPPO");
+        String again = register("OPPO");
+        assertTrue(again, again.startsWith("YOUR_OPPO_APP_KEY."));
+        // register cleared the log right before the second registerPush, so this line belongs to
+        // the repeat registration.
+        assertTrue(ShadowLog.getLogsForTag("ThirdPushTokenMgr").stream()
+                .anyMatch(log -> log.msg.equals("setOfflinePushToken success")));
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(again, broadcasts.get(broadcasts.size() - 1).getStringExtra("token"));
+    }
+
+    @Test
     public void getTokenIsNullBeforeAnyRegistration() throws Exception {
         // On a fresh launch with no registerPush yet, the callback gets null.
         assertNull(token());
@@ -111,23 +147,14 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void xiaomiPassThroughAndArrivedMessagesAreFetchedByJavaScript() throws Exception {
-        MiPushMessage message = new MiPushMessage();
-        message.setMessageId("xm-7");
-        message.setNotifyId(5);
-        message.setTitle("Hello");
-        message.setDescription("from the description");
-        message.setExtra(Collections.singletonMap("room", "42"));
-        Context app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = message("xm-7", 5, "Hello", "from the description", "42");
         // The "low" importance and "public" visibility asserted below match this channel's
         // settings.
-        NotificationChannel channel = new NotificationChannel("mipush|public", "push", NotificationManager.IMPORTANCE_LOW);
-        channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-        app.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        createPublicChannel();
         // The same message is sent once as pass-through and once as arrived, and each must yield
         // an event.
         for (String kind : new String[]{PushMessageReceiver.KIND_PASS_THROUGH, PushMessageReceiver.KIND_ARRIVED}) {
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_KIND, kind).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+            deliver(kind, message);
         }
         // A single idle after both broadcasts runs both receivers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +182,56 @@
         assertTrue(data.has("foreground"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void distinctXiaomiMessagesKeepTheirOwnDataInDeliveryOrder() throws Exception {
+        createPublicChannel();
+        deliver(PushMessageReceiver.KIND_PASS_THROUGH, message("xm-7", 5, "Hello", "from the description", "42"));
+        deliver(PushMessageReceiver.KIND_ARRIVED, message("xm-8", 6, "Again", "second description", "43"));
+        // A single idle after both broadcasts runs both receivers in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> fetched = JavaScript.events(context, "remoteFetch");
+        assertEquals(2, fetched.size());
+        // Each row holds unique, id, title, message and the room extra of one event, in delivery
+        // order.
+        String[][] expected = {
+                {"xm-7", "5", "Hello", "from the description", "42"},
+                {"xm-8", "6", "Again", "second description", "43"}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject data = new JSONObject(((ReadableMap) fetched.get(i)).getString("dataJSON"));
+            assertEquals(expected[i][0], data.getString("unique"));
+            assertEquals(expected[i][1], data.getString("id"));
+            assertEquals(expected[i][2], data.getString("title"));
+            assertEquals(expected[i][3], data.getString("message"));
+            assertEquals(expected[i][4], data.getJSONObject("extra").getString("room"));
+            assertFalse(data.getBoolean("userInteraction"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds a Xiaomi message with the given ids and texts and a single "room" extra. */
+    private static MiPushMessage message(String id, int notifyId, String title, String description, String room) {
+        MiPushMessage message = new MiPushMessage();
+        message.setMessageId(id);
+        message.setNotifyId(notifyId);
+        message.setTitle(title);
+        message.setDescription(description);
+        message.setExtra(Collections.singletonMap("room", room));
+        return message;
+    }
+
+    /** Creates the "mipush|public" channel with low importance and public lockscreen visibility. */
+    private static void createPublicChannel() {
+        NotificationChannel channel = new NotificationChannel("mipush|public", "push", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /** Sends the message to the app's own Xiaomi receiver as the given kind of delivery. */
+    private static void deliver(String kind, MiPushMessage message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_KIND, kind).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
 }
